The invite page's reward section writes out its invitee card and its inviter card as two full copies of the same layout. They differ only in picture, title, condition line, type code and the flag that enables the apply button. Any change to spacing, fonts or the button has to be made twice, and a missed copy leaves the two cards looking different.

Describe the card layout once and keep each role's differences together in one place. The page must look and behave as it does today, including the type codes sent on apply and the section staying hidden until both states have loaded.

InviteRewardSection draws two cards inside an if that requires both baseConfigState and depositConfigInfoState to be PagingResult.Success. The first card is for the invited person and the second is for the person who invites. The second card is written out in full: an outer Column with padding, shadow and background, then a NetworkImage, then a Row with two Text elements and a captionTextButton. The first card follows the same pattern with different values.

Only five things separate the cards. The picture comes from mainPic or inviterPrizePic. The title and the condition line are different strings. The enabled flag is inviteeCanApply or inviterCanApply, and the type code passed to apply is 2 or 0. Everything else in the second card is layout, and it has to match the first card by hand.

The cost shows up on the next visual change. If someone widens the 80dp by 28dp button or changes the 10sp condition text in one card, nothing reminds them that the other card has its own copy. The compiler accepts the mismatch, and the page then shows two neighbouring cards that no longer match. The role data is also scattered: to learn what the inviter card stands for, I have to read through the layout and pick out the url, two strings, a flag and a number.

So I want one piece of layout and two small records of data. A private data class, InviteReward, holds type, title, condition, picUrl and canApply. The section builds a list with two InviteReward values, the invitee first and the inviter second, and runs forEach over it to draw the card. The order of the list is the order on the page, so the invitee card stays on top.

The other obvious way is a separate card composable with five or six parameters, called twice. It would remove the duplication just as well. I prefer the list because the card is only needed here, and because the two entries sit directly under each other with named arguments, which makes the differences between the roles easy to compare. If another screen ever needs the same card, the body of the loop can move into its own composable without touching the data.

I also turn the surrounding if into an early return. When either state is not Success, the function returns before it emits anything, which is what the if does now by skipping its body. After that check Kotlin smart-casts both parameters, because the code below is only reached when both are Success, so baseConfigState.data and depositConfigInfoState.data are still available without an explicit cast. Returning early from a composable that returns Unit is allowed. It also keeps the layout at its present nesting depth, with forEach taking the place of the if.

The picture lookup must stay exactly as it is. Both cards read the entry at index 1 of the config list through getOrNull, and each url falls back to an empty string. I keep that lookup and both fallbacks, and move the fallbacks into the list entries. The existing comment about short lists still applies there. The local var list is never reassigned and is only used for the lookup, so I call getOrNull directly on baseConfigState.data.

Take a config list with two entries, where the second has mainPic "a.png" and inviterPrizePic "b.png", and a deposit config with inviteeCanApply true and inviterCanApply false. Under the present lines the first card loads "a.png", its button is enabled, and a tap calls apply with 2 and the deposit config. The second card loads "b.png" and its button is disabled. Under the new lines the first InviteReward has type 2, picUrl "a.png" and canApply true, and the second has type 0, picUrl "b.png" and canApply false. The same two cards come out, and a tap on the first still calls apply with 2 and the same deposit config.

Now take a config list with a single entry and the same deposit config. At present getOrNull(1) gives null, so both urls become "" while titles, conditions and buttons are drawn as usual. In the new version baseConfig is null as well, both picUrl values are "", and the rest of each card is filled in the same way. If the deposit config is not a Success, both versions draw no card at all.

The click handler needs a short check. Today the lambda reads depositConfigInfoState.data when the button is tapped, and the parameter it reads belongs to the composition that created the lambda. I read data once into depositConfig before building the list, and the lambda captures that value. As long as data is a plain property of the Success object, which it probably is, the lambda passes the same deposit config as before. A new state still recomposes the section and creates a new list and new lambdas.

The list is rebuilt each time the section recomposes. It holds two small objects made of strings, a number and a boolean, so I see no reason to wrap it in remember. Doing so would add keys that have to be kept right for no real gain. The two entries never change position or number, so the loop does not need explicit keys either.

Two comments inside the card become wrong once the layout serves both roles. One says that the enabled state comes from inviteeCanApply, and the other says that this button sends type 2 while the inviter card sends type 0. I reword the first to point at canApply, which the deposit config supplies, and the second to say that the button sends the card's own type code. The remark that the caller tells the roles apart only by this number is still worth keeping, so it stays.

I leave the codes 2 and 0 as plain numbers. They go out through the apply callback, whose receiver probably depends on those exact values, so they must not change. In each entry the number is now a named argument right above the role's title, which explains it well enough. The signature of InviteRewardSection does not change either, so its callers need no adjustment, and InviteReward stays private to the file because nothing outside needs it.

A Compose test should compose the section with both states as Success and check that the two titles appear in order, invitee first. With inviteeCanApply and inviterCanApply set to different values, it should check that exactly the right button is enabled, and repeat this with the values swapped, since crossed flags are the easiest mistake to make in the two entries. With both flags true, tapping each button should record 2 and then 0, each with the same deposit config. Two more cases cover the edges: a config list with one entry still shows both cards, and a state that is not Success shows neither.

@@ -45,6 +45,18 @@
 import androidx.navigation.NavController
 
 /**
+ * What differs between the reward cards. type is the code handed to the apply callback: 2 for the
+ * invitee and 0 for the inviter.
+ */
+private data class InviteReward(
+    val type: Int,
+    val title: String,
+    val condition: String,
+    val picUrl: String,
+    val canApply: Boolean,
+)
+
+/**
  * Draws nothing until both states are Success. In any other state the section is left out of the
  * column, and the cards around it close up.
  */
@@ -54,12 +66,30 @@
     depositConfigInfoState: PagingResult<InviteApi.DepositConfigInfoResponse>,
     apply: (Int, InviteApi.DepositConfigInfoResponse) -> Unit
 ) {
-    if (baseConfigState is PagingResult.Success && depositConfigInfoState is PagingResult.Success) {
-        var list = baseConfigState.data
-        // Both cards take their images from the second entry of the config list. A list with fewer
-        // than two entries gives a null config, and both images fall back to an empty url.
-        val baseConfig = list.getOrNull(1)
-
+    if (baseConfigState !is PagingResult.Success || depositConfigInfoState !is PagingResult.Success) return
+
+    // Both cards take their images from the second entry of the config list. A list with fewer
+    // than two entries gives a null config, and both images fall back to an empty url.
+    val baseConfig = baseConfigState.data.getOrNull(1)
+    val depositConfig = depositConfigInfoState.data
+    val rewards = listOf(
+        InviteReward(
+            type = 2,
+            title = "被邀请人奖励",
+            condition = "需要您是被邀请人，且存款达到100元，才可申请",
+            picUrl = baseConfig?.mainPic ?: "",
+            canApply = depositConfig.inviteeCanApply,
+        ),
+        InviteReward(
+            type = 0,
+            title = "邀请人奖励",
+            condition = "需要您邀请好友，且好友存款达到100元，才可申请",
+            picUrl = baseConfig?.inviterPrizePic ?: "",
+            canApply = depositConfig.inviterCanApply,
+        ),
+    )
+
+    rewards.forEach { reward ->
         Column(
             modifier = Modifier
                 .padding(start = 15.dp, top = 10.dp, end = 15.dp)
@@ -72,7 +102,7 @@
             // distorted, not cropped.
             NetworkImage(
                 modifier = Modifier.fillMaxWidth().aspectRatio(1.67f),
-                url = baseConfig?.mainPic ?: "",
+                url = reward.picUrl,
                 contentScale = ContentScale.FillBounds,
             )
             // 标题
@@ -86,7 +116,7 @@
                     verticalArrangement = Arrangement.spacedBy(5.dp)
                 ) {
                     Text(
-                        text = "被邀请人奖励",
+                        text = reward.title,
                         style = TextStyle(
                             color = ThemeState.colorScheme.titleText,
                             fontSize = 16.sp,
@@ -95,10 +125,10 @@
                         )
                     )
                     // The 100-yuan deposit rule is only shown as text. Whether the button is
-                    // enabled comes from inviteeCanApply in the deposit config, not from any check
-                    // made here.
+                    // enabled comes from canApply, which the deposit config supplies, not from any
+                    // check made here.
                     Text(
-                        text = "需要您是被邀请人，且存款达到100元，才可申请",
+                        text = reward.condition,
                         style = TextStyle(
                             color = ThemeState.colorScheme.hintText,
                             fontSize = 10.sp,
@@ -107,8 +137,8 @@
                         )
                     )
                 }
-                // Sends type 2 with the whole deposit config, while the inviter card sends type 0.
-                // The caller tells the two roles apart only by this number.
+                // Sends the card's own type code with the whole deposit config. The caller tells
+                // the two roles apart only by this number.
                 captionTextButton(
                     text = "立即申请",
                     fontSize = 12.sp,
@@ -117,77 +147,14 @@
                         .clip(ButtonShape)
                         .size(80.dp, 28.dp),
                     onClick = {
-                        val value =  depositConfigInfoState.data
-                        apply(2, value)
+                        apply(reward.type, depositConfig)
                     },
-                    enabled = depositConfigInfoState.data.inviteeCanApply,
+                    enabled = reward.canApply,
                     shape = ButtonShape
                 )
             }
         }
-
-        Column(
-            modifier = Modifier
-                .padding(start = 15.dp, top = 10.dp, end = 15.dp)
-                .shadow(4.dp, CardShape)
-                .background(ThemeState.colorScheme.cardBackground, CardShape)
-        ) {
-            NetworkImage(
-                modifier = Modifier.fillMaxWidth().aspectRatio(1.67f),
-                url = baseConfig?.inviterPrizePic ?: "",
-                contentScale = ContentScale.FillBounds,
-            )
-            // 标题
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 12.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
-                    verticalArrangement = Arrangement.spacedBy(5.dp)
-                ) {
-                    Text(
-                        text = "邀请人奖励",
-                        style = TextStyle(
-                            color = ThemeState.colorScheme.titleText,
-                            fontSize = 16.sp,
-                            fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
-                            lineHeight = 20.sp
-                        )
-                    )
-                    Text(
-                        text = "需要您邀请好友，且好友存款达到100元，才可申请",
-                        style = TextStyle(
-                            color = ThemeState.colorScheme.hintText,
-                            fontSize = 10.sp,
-                            fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
-                            lineHeight = 20.sp
-                        )
-                    )
-                }
-
-                // Works like the invitee button, but it is enabled by inviterCanApply and reports
-                // type 0.
-                captionTextButton(
-                    text = "立即申请",
-                    fontSize = 12.sp,
-                    modifier = Modifier
-                        .padding(end = 13.dp)
-                        .clip(ButtonShape)
-                        .size(80.dp, 28.dp),
-                    onClick = {
-                        val value =  depositConfigInfoState.data
-                        apply(0, value)
-                    },
-                    enabled = depositConfigInfoState.data.inviterCanApply,
-                    shape = ButtonShape
-                )
-            }
-        }
-
     }
-
 }
 
 /**
